The minus button on a goods row can leave the cart badge wrong. When a row holds fewer pieces than its minimum order quantity, dropping it to zero takes the whole minimum off the badge, so the total ends up too low and can even go negative. The badge should always move by exactly what the row's quantity changed, for plus as well as minus.

Emptying a large row is also slow, because it takes one tap per piece. Holding the minus button should clear the row at once, without the minimum-quantity message. Ordinary taps otherwise keep their present steps and messages.

The minus handler works out the new quantity and the new badge total separately. It first decides whether to step down by one or reset the row, then it looks at whether classAddNumL is INVISIBLE to guess which of the two happened. From that guess it takes either one or the whole minimum off the number in myapp.getTabmsg(). The amount the row really held never enters the sum.

That is fine only while a reset starts exactly at the minimum. The inner test steps down when sum is 0 or count is greater than sum, so every count at or below the minimum ends in the reset, not only a count equal to it. A count of 3 with a minimum of 5 gets there, and so does a count of 1 through the outer else. In both cases the badge loses 5, because sum has been lowered to 4 and the subtraction is sum and then one more.

Take supplier_num "5", a row holding 3 and a badge of 10. Today the minus tap resets the row, nu becomes 10 minus 4 minus 1, and the badge shows 5 although only 3 pieces left the cart. If those 3 pieces are the whole cart, nu comes out as -2. The badge is hidden only when nu equals 0, so the negative number stays on screen. With the new rule the first case gives 10 plus 0 minus 3, which is 7, and the second gives 0 and hides the badge.

The cure is to stop inferring the change from button visibility. The row already has a stored quantity in attrs, which the click writes and the next getView reads. If the badge moves by the new number minus that stored one, every path is right for the same reason: a step down, a step up, the first plus from zero, and a reset from any quantity. I put that in one method, changeQuantity, which takes the target number and does everything that follows from it.

I considered patching only the reset branch, remembering count before it becomes 0 and subtracting that. It fixes the example, but it still trusts the text in the field to equal what the badge has counted. Using attrs as the old value and the field as the starting point for the new one keeps those two roles apart. If the field says 20 while attrs says 6, a plus goes to 21 and the badge gains 15, where it gains 1 now, so the total catches up with the row.

The old value has to be read from the same object that the handlers update. At present a click stores the count as attrs only into Classificationcontent.Instance.list at the row's position. The page hands the adapter either list or Omlist, so the bean drawn in the row is possibly not that same element. I therefore write attrs on the bean first and then copy it to the page's list. Where they are one object the second write changes nothing; where they are not, the next tap on the row still subtracts the right amount. The write to the page's list stays because other code may depend on it.

The plus handler has the same visibility test in a milder form. In the zero state the field holds the minimum minus one, so it adds count plus one, and otherwise it adds one. Both are simply the new number minus the stored one. With a minimum of 5 the field reads 4 and attrs is 0, so the tap stores 5 and the badge gains 5, as before. With 6 in both places it stores 7 and gains 1. I leave the lines that make the minus button and the field visible where they are, after the call.

Clearing a row is the other half of the need. A row of 30 with a minimum of 5 takes 25 taps to come down to 5 and one more to reach zero. A long press fits the existing control: it needs no new layout, and the minus button is hidden at zero, so there is nothing to hold when nothing is in the row. The handler asks changeQuantity for 0 and returns true, so lifting the finger does not count as a further tap.

I do not want the minimum-quantity toast on a long press. On a tap it explains why the quantity jumped from the minimum to nothing instead of going down by one. Someone holding the button is asking for nothing, so the message would only be noise. That is why the toast stays in the click handler and not in the shared method.

The toast condition needs care, since today it is tested after sum has been lowered. It asks that the lowered sum is not 0 and that 0 is not above it, which for the untouched minimum means greater than 1. A minimum of 1 lowers to 0 and stays silent, and a minimum of 0 is never lowered and is silent too. Testing sum greater than 1 directly gives the same taps the same message, and the two copies of that code become one.

Products with attributes are handled apart: a tap on them opens ClassificationGoodsCart and never touches the quantity here. The long press uses the same attrIddialog test and returns false for them, so the press is not consumed and the normal click can still follow. Clearing such a row from here would store a quantity without a chosen attribute, which is wrong.

Some details are kept on purpose. An empty attrs counts as 0, in line with how an empty field is already treated in the handlers. A cleared product still gets an entry in AddressData.classGoodsMap with number 0, and its id stays in classSet, because whatever sends the cart probably relies on that to learn that the product was removed. A plus on a row of 3 with a minimum of 5 still gives 4; lifting it to the minimum is a separate decision about ordering rules, and I leave it alone.

One thing to check on a device is the button class. MyImageView accepts a click listener today and is probably an ordinary view underneath, but if it handles touch events itself the long press may not arrive. That would have to be settled in that class. The badge correction does not depend on it.

A test should fix the badge arithmetic first. With a minimum of 5, a minus from 6 takes off 1 and leaves 5, a minus from 5 takes off 5 and shows the toast, and a minus from 3 takes off 3. A plus from zero adds 5. A long press on 30 takes off 30, shows no toast, hides the button and the field, leaves 4 in the field, and stores number 0 with attrs "0". A following plus must then give 5, which shows that the cleared row is in the same zero state as one emptied by taps.

@@ -3,7 +3,8 @@
  * and, on some rows, a cart quantity stepper. getView reuses each inflated row through a
  * ViewHolder kept in the view tag, then picks texts by login state (empty uid), is_on_price,
  * isagency and isverifystatus. The plus and minus clicks read the quantity from the row's EditText
- * and shift the shared badge from myapp.getTabmsg(). They also write a spec/goods_id/number map
+ * and a long press on minus clears the row. Each shifts the shared badge from myapp.getTabmsg()
+ * by the change from the row's stored attrs. They also write a spec/goods_id/number map
  * into AddressData.classGoodsMap and classSet, and store the count back into
  * Classificationcontent.Instance.list as attrs, which the next getView reads. Rows whose
  * attrIddialog is not one character long open ClassificationGoodsCart instead.
@@ -328,74 +329,34 @@
 					int sum = Integer.valueOf(bean.supplier_num);
 					// Above 1, step down by one unless the count is already at or below the
 					// minimum. With sum 5, the field goes 6 to 5; at 5 the row resets instead.
-					if (count > 1) {
-						if(sum == 0 ||count > sum ) {
-							count--;
-							holder.classAddNum.setText(String.valueOf(count));
-						}else {
-							// Reset to the zero state: stepper hidden, field holds minimum minus
-							// 1, count 0.
-							holder.classAddNumL.setVisibility(View.INVISIBLE);
-						 	holder.classAddNum.setVisibility(View.INVISIBLE);
-						 	// 起售量不为1时候
-							if (sum != 0) {
-								sum -=1;// 上限库存的需减下
-							}
-							holder.classAddNum.setText(sum+"");
-							
-							count = 0;
-							// Since count is 0 here, the minimum-quantity toast appears whenever
-							// sum is nonzero.
-							if (sum != 0&&count <= sum) {
-								Toast.makeText(mContext, "该商品最低起售量为"+bean.supplier_num+"件", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}else{//等于1的时候和数量输入0的时候执行
-						holder.classAddNumL.setVisibility(View.INVISIBLE);
-					 	holder.classAddNum.setVisibility(View.INVISIBLE);
-					 	// 起售量不为1时候
-						if (sum != 0) {
-							sum -=1;// 上限库存的需减下
-						}
-						holder.classAddNum.setText(sum+"");
-						
+					if (count > 1 && (sum == 0 || count > sum)) {
+						count--;
+					}else{
 						count = 0;
-						if (sum != 0&&count <= sum) {
+						// Tell the user why the quantity went straight to 0.
+						if (sum > 1) {
 							Toast.makeText(mContext, "该商品最低起售量为"+bean.supplier_num+"件", Toast.LENGTH_SHORT).show();
 						}
 					}
-					//存入购物车数量
-					String str = myapp.getTabmsg().getText().toString();
-					int nu;
-					// After a reset the badge drops by the whole minimum: sum 5 becomes 4, so nu =
-					// badge − 4 − 1. Otherwise it drops by one. With sum 0 it drops by one either
-					// way.
-					if (holder.classAddNumL.getVisibility() == View.INVISIBLE) {
-						nu = Integer.valueOf(str)-sum-1;
-					}else{
-						nu = Integer.valueOf(str)-1;
-					}
-					myapp.getTabmsg().setText(String.valueOf(nu));
-					myapp.getTabmsg().setVisibility(View.VISIBLE);
-					// The badge is hidden once the total reaches zero.
-					if (nu == 0) {
-						myapp.getTabmsg().setVisibility(View.GONE);
-					}
-					// The entry is keyed by goods_id and replaces any earlier one; a number of 0
-					// is still stored, and the id stays in classSet.
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("spec", bean.attrIddialog);
-					map.put("goods_id", bean.goods_id);
-					map.put("number", count);
-					AddressData.classSet.add(bean.goods_id);
-					AddressData.classGoodsMap.put(bean.goods_id, map);
-					// Writing the count back lets a later getView show it, or the zero state when
-					// it is 0.
-					Classificationcontent.Instance.list.get(position).attrs = String.valueOf(count);
+					changeQuantity(holder, bean, position, count);
 				}
 				
 				
 			} 
+		});
+		//减号按钮长按，清空该商品数量
+		holder.classAddNumL.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Products with attributes are changed on the cart screen, so the press is left
+				// to the click.
+				if (bean.attrIddialog!=null && bean.attrIddialog.length()!=1) {//有属性
+					return false;
+				}
+				changeQuantity(holder, bean, position, 0);
+				return true;
+			}
 		});
 		//加号按钮点击
 		holder.classAddNumR.setOnClickListener(new View.OnClickListener() {
@@ -412,27 +373,10 @@
 					} else {
 						count = 0;
 					}
-					//存入购物车数量
-					String str = myapp.getTabmsg().getText().toString();
-					int nu;
-					// From the zero state the field holds minimum minus 1, so the badge grows by
-					// field + 1, the whole minimum. Field "4" adds 5; otherwise it adds one.
-					if (holder.classAddNumL.getVisibility() == View.INVISIBLE) {
-						nu = Integer.valueOf(str)+count+1;
-					}else{
-						nu = Integer.valueOf(str)+1;
-					}
-					myapp.getTabmsg().setText(String.valueOf(nu));
-					myapp.getTabmsg().setVisibility(View.VISIBLE);
+					// From the zero state the field holds minimum minus 1, so the first plus
+					// gives the whole minimum.
 					count++;
-					holder.classAddNum.setText(String.valueOf(count));
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("spec", bean.attrIddialog);
-					map.put("goods_id", bean.goods_id);
-					map.put("number", count);
-					AddressData.classSet.add(bean.goods_id);
-					AddressData.classGoodsMap.put(bean.goods_id, map);
-					Classificationcontent.Instance.list.get(position).attrs = String.valueOf(count);
+					changeQuantity(holder, bean, position, count);
 					
 					// After any plus the minus button and field become visible, since the quantity
 					// is now above zero.
@@ -460,6 +404,40 @@
 	}
 
 	/**
+	 * Gives a row without attributes a new quantity. The badge moves by the difference from the
+	 * quantity stored in attrs, whatever the field showed before.
+	 */
+	private void changeQuantity(ViewHolder holder, ClassificationGoodsBean bean,
+			int position, int number) {
+		//存入购物车数量
+		int held = bean.attrs.equals("") ? 0 : Integer.valueOf(bean.attrs);
+		int nu = Integer.valueOf(myapp.getTabmsg().getText().toString()) + number - held;
+		myapp.getTabmsg().setText(String.valueOf(nu));
+		// The badge is hidden once the total reaches zero.
+		myapp.getTabmsg().setVisibility(nu == 0 ? View.GONE : View.VISIBLE);
+		// The entry is keyed by goods_id and replaces any earlier one; a number of 0 is still
+		// stored, and the id stays in classSet.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("spec", bean.attrIddialog);
+		map.put("goods_id", bean.goods_id);
+		map.put("number", number);
+		AddressData.classSet.add(bean.goods_id);
+		AddressData.classGoodsMap.put(bean.goods_id, map);
+		// Both the drawn bean and the page's list take the count, for the next click and getView.
+		bean.attrs = String.valueOf(number);
+		Classificationcontent.Instance.list.get(position).attrs = bean.attrs;
+		if (number == 0) {
+			// Zero state: stepper hidden, field holds minimum minus 1.
+			int sum = Integer.valueOf(bean.supplier_num);
+			holder.classAddNumL.setVisibility(View.INVISIBLE);
+			holder.classAddNum.setVisibility(View.INVISIBLE);
+			holder.classAddNum.setText(String.valueOf(sum != 0 ? sum - 1 : 0));
+		} else {
+			holder.classAddNum.setText(bean.attrs);
+		}
+	}
+
+	/**
 	 * One holder per inflated row, stored as its tag so findViewById runs only once per view.
 	 */
 	static class ViewHolder {
